The account lookups always count the guest (type 3) account. When the guest login is the most recent one, asking for the first account returns the guest, and the full list always contains it. A caller that needs a real account, for example to preselect one for signing in again, has to fetch the list and filter it itself. Let callers choose to leave guest accounts out of both lookups, in passport mode and in local mode, with the remaining accounts ordered newest first. Existing calls, including those from Java, must keep returning exactly what they return now.

Both lookups take a single flag, appendTapTap, and neither offers any say over type 3 accounts. The comment on getFirstAccount states the consequence for passport mode: the most recent login wins, and a type 3 record with loginTime 200 beats a passport account at 150. In getAllByLoginTime, the passport branch fetches the type 3 record with getFirstByType(3) and adds it to the passport list before sorting. The local branch hands back whatever DBManager returns for appendTapTap.

That default suits an account picker, and SelectUiActivity uses both lookups that way with a single false argument. It does not suit a caller that wants an account other than the guest. Such a caller cannot use getFirstAccount at all, because the function returns one account, and when that account is the guest, nothing tells the caller which account would have come next. The caller has to take the list, know that guest means type 3, and repeat the filter.

I want a second option next to appendTapTap on both functions, named appendGuest in the same manner, with a default of true. With the default, every line that runs today runs in the same order, so the picker gets the same accounts. The same holds for PluginImpl, which only compares getFirstAccount(false) with null. A separate pair of functions would also work, but it would split one question across two names, while this file already expresses such choices as a Boolean parameter.

A Kotlin default argument does not by itself keep the one-argument method in the bytecode. Java code calling the one-argument form, or Kotlin code compiled earlier against it, would stop resolving. I therefore put @JvmOverloads on both functions, so that the one-argument version still exists and passes true for appendGuest.

The tempting shortcut for passport mode is to skip the getFirstByType(3) lookup and return only what the platform gives. I do not trust that. The transfer routine loops over the local accounts and turns each one into JSON for the platform, and the header says that type 3 accounts are always kept in the local database. A type 3 row is therefore probably copied along with the others, and the platform can then hold its own type 3 entry. Leaving out the local record alone would let that copy through.

So the exclusion has to look at the type of each account and not at where the account came from. A small private helper, withoutGuest, drops every account whose type is 3 and sorts the rest by loginTime in descending order. Both modes use it, so the rule for what counts as a guest in these results is stated once. I also add a short comment at the transfer loop, because that loop is the reason why the passport list needs filtering, and a later reader would not guess the connection.

For the first account without guests, I do not call firstAccount on the platform and then test its type. If the platform's newest entry were type 3, that test would leave me with nothing, even though an older usable account exists. Taking the first element of the filtered list gives the right answer in that case. It costs a full list read instead of a single lookup, but only for callers that pass false, and the number of accounts saved on one device is probably small.

Take passport mode with one passport account A, of a type other than 3 and with loginTime 150, and a local type 3 record with loginTime 200. Today getFirstAccount(false) returns the type 3 record, and getAllByLoginTime(false) returns that record followed by A. Both calls still do so afterwards. With appendGuest set to false, getFirstAccount returns A, and getAllByLoginTime returns a list that holds only A.

The second example shows why the filter matters. Suppose the platform returns a type 3 entry at 300, A at 150 and C at 180, where C is also not type 3. With appendGuest false, the helper removes the entry at 300 and sorts the rest, so the list is C, then A, and the first account is C. Merely skipping the local record would have put the type 3 entry first.

Sorting in the helper also removes an assumption. When there is no local type 3 record, the existing passport branch returns the platform's list without sorting it, so its order is whatever the platform chose. I leave that path alone, because changing it would alter today's results, but the new option promises newest first and should not depend on the platform for it. Kotlin's sortedWith is stable, so accounts with equal loginTime keep their incoming order.

Empty results need some care. If only guests are stored, getAllByLoginTime with appendGuest false returns an empty list, and getFirstAccount returns null through firstOrNull, which fits its nullable return type. The existing comment says that the passport list is never null, and that stays true, because the helper always returns a list. In local mode, a null from DBManager is passed on as null, so the new option does not hide the difference between no list and an empty one. TapTap handling is unaffected, since appendTapTap goes to the same stores as before.

Tests should pin the two examples above in passport mode, including the case where the platform itself returns a type 3 entry. A local-mode test should store a type 3 account newer than the others and check that it disappears from both lookups, while the rest stay newest first. A guest-only store should give null and an empty list. PlatformLoginTest already compares the uids from getAllByLoginTime(false) with an expected order, and it should keep passing unchanged as a check on the default.

@@ -2,7 +2,8 @@
  * Resolves, updates, lists and deletes the signed-in account from one of two stores: a passport
  * platform when MDKInternal.isOpenPassport() is true, otherwise the local DBManager database
  * together with MDKConfig.currentAccount. Type 3 accounts are always kept in the local database,
- * even in passport mode, and are merged into the passport results by login time. The
+ * even in passport mode, and are merged into the passport results by login time. Callers of
+ * getFirstAccount and getAllByLoginTime can ask for a result without type 3 accounts. The
  * "login_status" preference holds the inverse of the login state, so every read and write negates
  * it. checkUserState reloads the current account from the server or the passport platform, and
  * accountListTransfer copies the local accounts into the passport platform once.
@@ -89,8 +90,20 @@
      * In passport mode the most recent login wins. For example, a type 3 record with loginTime 200
      * beats a passport account at 150. A missing passport account counts as 0, and a tie keeps the
      * passport account because the test is strict.
-     */
-    fun getFirstAccount(appendTapTap: Boolean): Account? {
+     *
+     * With appendGuest false, type 3 accounts are ignored in both modes and the most recent login
+     * among the others is returned, or null when there is none.
+     *
+     * @param appendTapTap passed on to the store that is read
+     * @param appendGuest whether a type 3 account may be returned
+     */
+    @JvmOverloads
+    fun getFirstAccount(appendTapTap: Boolean, appendGuest: Boolean = true): Account? {
+        if (!appendGuest) {
+            // The platform's own first account may be a type 3 one, which would hide the account
+            // behind it, so the first entry of the filtered list is taken instead.
+            return getAllByLoginTime(appendTapTap, false)?.firstOrNull()
+        }
         return if (MDKInternal.isOpenPassport()) {
             val passportFirst =
                 accountFromPassport(MDKInternal.passportPlatform()?.firstAccount(appendTapTap))
@@ -113,15 +126,36 @@
      * In passport mode the result is never null. The type 3 record is appended and the list is
      * sorted newest first; the sort is stable, so on equal loginTime the type 3 record stays after
      * the passport entries.
-     */
-    fun getAllByLoginTime(appendTapTap: Boolean): MutableList<Account>? {
+     *
+     * With appendGuest false, the result holds no type 3 account in either mode and is sorted
+     * newest first. It is empty when only type 3 accounts are stored.
+     *
+     * @param appendTapTap passed on to the store that is read
+     * @param appendGuest whether type 3 accounts are part of the result
+     */
+    @JvmOverloads
+    fun getAllByLoginTime(
+        appendTapTap: Boolean,
+        appendGuest: Boolean = true,
+    ): MutableList<Account>? {
         return if (MDKInternal.isOpenPassport()) {
+            if (!appendGuest) {
+                // Leaving out the local record is not enough, because the platform's list can
+                // hold type 3 accounts as well.
+                return withoutGuest(accountListFromPassport(appendTapTap))
+            }
             val guest = DBManager.getInstance().getFirstByType(3) ?: return accountListFromPassport(
                 appendTapTap
             )
             (accountListFromPassport(appendTapTap) + guest).sortedWith(compareByDescending { it.loginTime }).toMutableList()
         } else {
-            DBManager.getInstance().getAllByLoginTime(appendTapTap)
+            val accounts = DBManager.getInstance().getAllByLoginTime(appendTapTap)
+            if (appendGuest) {
+                accounts
+            } else {
+                // A null list stays null, so it can still be told apart from an empty one.
+                accounts?.let { withoutGuest(it) }
+            }
         }
     }
 
@@ -353,8 +387,20 @@
     }
 
     /**
+     * Returns a new list without the type 3 accounts, sorted newest first. The sort is stable, so
+     * accounts with equal loginTime keep the order they came in.
+     */
+    private fun withoutGuest(accounts: List<Account>): MutableList<Account> {
+        return accounts
+            .filter { it.type != 3 }
+            .sortedWith(compareByDescending { it.loginTime })
+            .toMutableList()
+    }
+
+    /**
      * Bean entries that convert to null are skipped. A missing platform or list yields an empty
-     * list rather than null.
+     * list rather than null. Type 3 entries are kept; withoutGuest removes them where a caller
+     * asks for that.
      */
     private fun accountListFromPassport(
         appendTapTap: Boolean,
@@ -389,6 +435,8 @@
         }
         val jsonArray = JSONArray()
         // A null list still produces "[]", which is sent and then marked as transferred.
+        // Type 3 accounts are copied like all others, so the platform's list may contain them;
+        // getAllByLoginTime filters that list when guests are not wanted.
         accountList?.forEach {
             val jsonObj = JSONObject().apply {
                 // The key names and values here are what updateAccounts receives; uid is sent as
